On the bonus detail page, each card row gives the value all the width it asks for, and the label gets only what is left. When the value is wide, because the amount is long or the user has a large font size, the label shrinks to a sliver that breaks every few characters, or to no width at all. The user then sees a number without knowing what it stands for. Label and value should both stay readable at any width and font size. Rows that read well today should keep their current layout.

DetailLabel is a Row with three children: the label Text with weight(1f), a Spacer of 8dp, and the value Text with no weight. A Row measures its unweighted children first and divides what remains among the weighted ones. The value therefore has first claim on the width, and the label has no lower bound at all. That order is the cause of the problem.

Some numbers in pixels make it concrete. Take a row of 296 with a gap of 8, a label that needs 180 on one line and a value that needs 260. The value is measured first and takes 260, so the label gets 296 - 8 - 260 = 28. It still has to show its whole text, so it breaks inside words and the row becomes very tall. If the value needs 300, it is held to 288, wraps, and leaves the label a width of 0.

The bold total is probably the row that suffers soonest, because bold glyphs tend to be wider and a total tends to have at least as many digits as its parts. A large system font scale also widens label and value together while the row stays the same width. So this does not need an absurd amount, only an ordinary one on a narrow screen with enlarged text.

The smallest change would be to give the value a weight as well. With equal weights the label always keeps half the row, but a short value then reserves half the row too, and labels that fit on one line today would start to wrap. Passing fill = false to the value does not help, because a Row does not hand the unused share back to the other weighted child. That would damage the common case to repair the rare one.

Another option is to cap the value at one line with an ellipsis. I reject that outright: an amount with its end cut off is worse than an awkward layout, because it can be read as a different amount. Shrinking the font for wide values works against the users who enlarged it on purpose.

What I want is the present arrangement wherever it works, and the value on its own line below the label where it does not. The choice depends on the natural widths of both texts and on the width of the row, so it has to be made during measurement. BoxWithConstraints would give me the row width but not the text widths. A small custom Layout has all three, since each Measurable can report its maxIntrinsicWidth before anything is measured.

The rule has two parts. If label, gap and value fit on one line together, they stay side by side. If they do not, they still stay side by side as long as the value takes no more than half of the width left after the gap, because a wrapping label then has at least the other half. Only when both conditions fail does the value move below. I put the rule in a function of four integers called fitsSideBySide, so that it can be checked without composing anything.

With the same row of 296, a label of 180 and a value of 70 add up to 258 with the gap, so the row stays as it is. A label of 240 and a value of 90 need 338, which is too much for one line, but twice 90 is 180 and that is within 288. The label wraps in 198, exactly the width it gets from the Row today. A label of 180 and a value of 260 fail both conditions, so the label gets up to 296 instead of 28 and the value sits below it.

The boundary needs some care. I compare valueWidth * 2 with rowWidth - gap rather than dividing by two. Integer division rounds towards zero, so a row one pixel narrower than the gap would produce 0, an empty value would pass, and the value would then be measured with a negative maximum width, which Constraints rejects. With the multiplication, a negative right side can never be satisfied, and such a row goes to the stacked branch, which needs no subtraction to measure the texts.

A few properties of the Row have to be carried over by hand. Its weighted label makes it take the full available width, so the new layout reports maxWidth whenever the width is bounded. Without a bound, the natural width of label, gap and value is the sensible answer, and the texts then fit side by side by definition. Both texts stay aligned to the top, and placeRelative keeps the mirroring that a Row gives in right-to-left layouts.

In the stacked form the value is placed against the end edge, so amounts still line up with those of the rows around it. A value wider than the whole row wraps there, and TextAlign.End keeps its wrapped lines on the same edge. For a single-line value the alignment makes no visible difference, because the Text is only as wide as its content. A value that itself contains a line break would now have its shorter lines aligned to the end, which suits a value column.

The signature of DetailLabel stays the same, including the default weight, and fontWeight still reaches only the value. An empty value has width 0, so in any row at least as wide as the gap it stays side by side and leaves the label everything but the 8dp, as now. The imports of Row and width have no further use once the Row and its Spacer are gone. The comments that promise a value on the right also have to mention the second arrangement, or they would become false.

The extra cost is two intrinsic width queries per row on each measurement. For short texts that is small, and there is only a handful of rows on the page. Rows decide independently, so a card can contain both arrangements at once. I accept that, because forcing a whole card to stack on account of one long amount would change rows that have nothing wrong with them.

Tests should pin the rule at its edges. With a row of 296 and a gap of 8, a label of 200 stays beside a value of 144 and is stacked with one of 145, while a label of 143 still stays beside 145 because the sum is exactly 296. A row narrower than the gap with an empty value must return false. A UI test with a long total and a large font scale should then check that the value's top is at or below the label's bottom, and that with a short amount both tops are equal.

@@ -2,28 +2,31 @@
  * Shows one BonusReport as a vertically scrolling detail page. BonusDetailScreen stacks a title
  * and three sections in a fixed order: a plain list of employee facts, a card of bonus amounts
  * ending in a bold total, and a card of sales volume figures. Both cards build each row through
- * DetailLabel, which puts the label on the left and the value on the right. The screen holds no
- * state. Every text comes from string resources, with report fields passed in as format arguments
- * or shown as they are, so the report must already have formatted any amounts.
+ * DetailLabel, which puts the label on the left and the value on the right, or the value below the
+ * label when it is too wide to share the line. The screen holds no state. Every text comes from
+ * string resources, with report fields passed in as format arguments or shown as they are, so the
+ * report must already have formatted any amounts.
  */
 package app.bonus.detail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.res.primary.R
 import ph.dranerex.tallano.sa.data.entities.reports.BonusReport
@@ -137,7 +140,7 @@
                 value = report.qwartaRiskMalusAmount
             )
             // The total is the only row with a bold value. Its label stays Medium like every other
-            // row, so only the amount on the right stands out.
+            // row, so only the amount stands out, whether it sits beside the label or below it.
             DetailLabel(
                 label = stringResource(R.string.bonus_total_bonus_earned_amount),
                 value = report.totalBonusEarnedAmount,
@@ -187,9 +190,33 @@
     }
 }
 
+// Smallest distance between a label and a value that share a line.
+private val LabelValueGap = 8.dp
+
+/**
+ * Decides whether a label and its value can share a line of rowWidth. All widths are in pixels, and
+ * labelWidth and valueWidth are what each text needs to stay on one line.
+ *
+ * They share the line when both fit as they are. When they do not, the label may still wrap beside
+ * the value, but only if the value leaves it at least half of the width that remains after the gap.
+ */
+internal fun fitsSideBySide(
+    labelWidth: Int,
+    valueWidth: Int,
+    rowWidth: Int,
+    gap: Int
+): Boolean {
+    val bothFit = labelWidth + gap + valueWidth <= rowWidth
+    // Doubling the value avoids the rounding of a division, so a row narrower than the gap never
+    // passes, not even with an empty value.
+    val labelKeepsHalf = valueWidth * 2 <= rowWidth - gap
+    return bothFit || labelKeepsHalf
+}
+
 /**
  * Draws one label and value row. The value arrives as ready-made text, and fontWeight styles only
- * the value, never the label.
+ * the value, never the label. A value too wide to leave the label a readable share of the line
+ * moves below the label and stays aligned to the end edge.
  */
 @Composable
 private fun DetailLabel(
@@ -198,21 +225,65 @@
     modifier: Modifier = Modifier,
     fontWeight: FontWeight = FontWeight.Normal
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            fontWeight = FontWeight.Medium
+    Layout(
+        content = {
+            Text(
+                text = label,
+                fontWeight = FontWeight.Medium
+            )
+            // The end alignment only shows when the value wraps onto several lines.
+            Text(
+                text = value,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.End
+            )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables[0]
+        val valueMeasurable = measurables[1]
+        val gap = LabelValueGap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The row fills the width it is offered. Without a limit it is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(labelWidth + gap + valueWidth)
+        }
+        val textConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = rowWidth,
+            minHeight = 0
         )
-        // The fixed 8dp gap keeps the label and value apart even when the label fills its whole
-        // share.
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = value,
-            fontWeight = fontWeight
-        )
-    }
-}
+
+        if (fitsSideBySide(labelWidth, valueWidth, rowWidth, gap)) {
+            // The value is measured first, and the label wraps in whatever width is left.
+            val sharedWidth = rowWidth - gap
+            val valuePlaceable = valueMeasurable.measure(
+                textConstraints.copy(maxWidth = sharedWidth)
+            )
+            val labelPlaceable = labelMeasurable.measure(
+                textConstraints.copy(maxWidth = sharedWidth - valuePlaceable.width)
+            )
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, 0)
+            }
+        } else {
+            // Stacked, each text can use the full width of the row.
+            val labelPlaceable = labelMeasurable.measure(textConstraints)
+            val valuePlaceable = valueMeasurable.measure(textConstraints)
+            val height = labelPlaceable.height + valuePlaceable.height
+            layout(rowWidth, constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(
+                    rowWidth - valuePlaceable.width,
+                    labelPlaceable.height
+                )
+            }
+        }
+    }
+}
